An interstitial source keeps a loaded ad indefinitely. Once an ad is waiting, load hands that same ad to every caller and never starts a new request, and show displays it no matter how long ago it was fetched. Ad networks expect interstitials to be shown within a limited time after loading, so an ad that sat through a long session may fail or count against the placement. Callers should be able to give a source an optional maximum age. Past that age, the ad is replaced with a fresh load rather than reused, and it is never shown. By default nothing changes.

Today load stores the handler in onResult and then checks this.result. If an ad is present it invokes the handler with it, sets pending to 0 and returns false, so no new load starts. A new InterstitialLoadTask is launched only when result is null and loadJob is not active. Nothing in that path looks at how old the cached ad is. Once a load succeeds, the same object keeps being handed out until show clears it with setResult(null). On the show side, a non-null result is cast to InterstitialAdBase and shown unconditionally.

That is the gap. A loaded interstitial is not valid forever. In a session where loadAds rounds keep finding the ad already waiting, the ad can grow arbitrarily old before anyone shows it. The source has no way to notice this. Callers also have no way to ask it to notice, because the age is never recorded under that name and never consulted.

I want an opt-in maximum age. There will be a long field, maxAdAgeMs, with a setter and a getter, and it defaults to 0, which means no limit. With the default every path behaves exactly as it does now. That matters because the source in the caller is built with just an id and a name, and that construction has to keep compiling and behaving identically. I am not changing the constructor, so the existing call site is untouched.

For the age itself I do not need a new timestamp. loadStartedAt is already set to System.currentTimeMillis() in load, after the launch and the DeviceInfo report that follows it. A new launch only happens when result is null, so while an ad is waiting, loadStartedAt still belongs to the load that produced it. The difference between now and loadStartedAt is therefore an upper bound on the ad's age. It is slightly too large, by the time the request took. That errs on the side of reloading a little early, which is the safe side for an expiry check. The other way would be to stamp the moment the result arrives. That happens inside InterstitialLoadTask or in AdSource's setResult, neither of which belongs to this class, so I would have to override setResult without knowing its exact signature. Reusing loadStartedAt keeps the change inside this source. I will update the comment on that assignment, since the field now also serves as the age reference.

The check goes into a small private method, isResultStale. It returns false when result is null or maxAdAgeMs is 0 or less. Otherwise it computes the age and reports stale when the age exceeds the limit. A negative age means the wall clock moved backwards after the load began. In that case I cannot say how old the ad is, so I treat it as stale and reload. A spare request costs less than showing an expired ad.

In load, the check runs right after the handler is stored and before pending is set up. If the ad is stale, setResult(null) drops it. The existing flow then sees no result, keeps pending at 1, finds no active job and launches a fresh load, returning true. The handler is already in onResult, so the fresh result will reach it, just as it does for any other new load. The comment about the cached ad going straight to the handler needs to say it only applies to an ad still within its age. The class header comment also says load skips when an ad is already waiting, and it needs the same qualification.

Take an example. The limit is 3,600,000 ms and loadStartedAt is T, and load is called with an ad waiting. At T plus 1,000,000 the age is within the limit, so the handler gets the cached ad and load returns false, exactly as today. At T plus 4,000,000 the ad is dropped, a new InterstitialLoadTask is launched and load returns true. Under the present code that second call would also have returned false with the old ad. With the limit left at 0, both calls return false with the cached ad, as now.

In show, the check runs after this.onDone is stored. If the ad is stale, show does not display it. It clears it with setResult(null) and invokes onDone straight away, when onDone is not null, and then returns. Calling onDone matters. When an ad is shown, the listener's dismissal and failed-show callbacks eventually run that callback, so the caller's flow moves on. Returning silently would leave the caller waiting for a callback that never comes. A stale ad is effectively a show that cannot succeed, so completing the callback immediately is the closest match to the failed-show path. I do not add a new report event through DeviceInfo.buildInfo, because the event keys are something a server probably relies on and I should not invent one.

For a fresh ad, show goes through the same lines as before. The AdSlotListener is built with serverName and key, the ad is shown, the content callback is attached when a remote manager exists, and setResult(null) clears the result. When result is null, isResultStale returns false, so the null path is unchanged as well. It still skips the show and still calls setResult(null).

equals, hashCode and toString stay on adUnitIds and adName only. The age limit is a tuning setting, not part of the identity of the pair. If it joined equality, the caller's set could end up holding two sources for one unit id and placement whenever the setting differed. I leave those methods alone.

On threading, the setter is a plain field write, like the other fields this class touches. The checks run in load and show, which are probably called from the same main-thread flow that already reads result without synchronisation, so I match that style and do not add locking. Whether AdSource.setResult has side effects beyond assigning the field still has to be checked. It is probably a plain setter, and show already calls it with null, so calling it from load in the same way should be safe.

A test should pin down four cases. With the limit at 0, an old loadStartedAt and a result present, load returns false and hands over the cached ad. With the limit set and loadStartedAt pushed well into the past, load drops the ad, returns true and assigns a new loadJob. With a stale ad, show never calls show on the ad, invokes onDone once and leaves result null. With a loadStartedAt in the future, the ad counts as stale. The last case needs loadStartedAt set from the test, which is probably possible from the same package.

@@ -1,6 +1,8 @@
 /*
  * Ad source for interstitial ads. load launches an InterstitialLoadTask on the shared scope unless
- * an ad is already waiting or a load is still running. show displays the loaded ad and attaches an
+ * an ad is already waiting or a load is still running. When a maximum ad age is set, a waiting ad
+ * older than that age is dropped instead of reused, and show never displays it. show displays the
+ * loaded ad and attaches an
  * AdSlotListener through the ad's remote content callback. Equality uses the unit id string and
  * the placement name, so GeoAdManager's set holds one source per pair.
  */
@@ -40,10 +42,28 @@
     public final String adUnitIds;
     public final String adName;
 
+    /**
+     * Longest time in milliseconds a loaded ad may wait before it is treated as expired, measured
+     * from the start of the load that produced it. Zero or less means no limit. It is a setting
+     * only and takes no part in equals, hashCode or toString.
+     */
+    private long maxAdAgeMs;
+
     public InterstitialSource(String ids, String name) {
         super(ids, name);
         this.adUnitIds = ids;
         this.adName = name;
+    }
+
+    /**
+     * Sets the maximum age of a waiting ad. Zero or less turns the limit off, which is the default.
+     */
+    public final void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    public final long getMaxAdAgeMs() {
+        return this.maxAdAgeMs;
     }
 
     @Override
@@ -66,14 +86,33 @@
         return this.adName.hashCode() + (this.adUnitIds.hashCode() * 31);
     }
 
+    /**
+     * True when an ad is waiting and it is older than maxAdAgeMs. The age is taken from
+     * loadStartedAt, which still belongs to the load that produced the waiting ad because no new
+     * load starts while one is waiting; it slightly overstates the age, so the check errs towards
+     * reloading. A negative age means the clock moved back, and the ad then counts as expired.
+     */
+    private boolean isResultStale() {
+        if (this.result == null || this.maxAdAgeMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.loadStartedAt;
+        return age < 0 || age > this.maxAdAgeMs;
+    }
+
     @Override
     public final boolean load(LoadResultHandler loadResultHandler) {
         // The handler is stored first, so both a later-finishing load and the cached result below
         // reach this caller.
         this.onResult = loadResultHandler;
+        // An ad past the maximum age is dropped first, so it never reaches the handler and a fresh
+        // load starts below.
+        if (isResultStale()) {
+            setResult(null);
+        }
         int pending = 1;
-        // An ad that is already loaded goes straight to the handler, and false tells the caller no
-        // new load started.
+        // An ad that is already loaded and still within its age goes straight to the handler, and
+        // false tells the caller no new load started.
         if (this.result != null) {
             loadResultHandler.invoke(this.result);
             pending = 0;
@@ -90,6 +129,7 @@
         this.loadJob = BuildersKt.launch(CoroutineScopeHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialLoadTask(this, null));
         DeviceInfo.buildInfo("n4q5_j7k3", toJson()).inList();
         // loadStartedAt is reset at launch, so elapsed times in later reports cover this load only.
+        // It is also the age reference for the ad this load delivers.
         this.loadStartedAt = System.currentTimeMillis();
         return true;
     }
@@ -99,6 +139,15 @@
         // onDone is stored before showing, so the listener's dismissal and failed-show callbacks
         // run this caller's callback.
         this.onDone = onDone;
+        if (isResultStale()) {
+            // An ad past the maximum age is not shown. It is cleared so the next loadAds round loads
+            // a fresh one, and the caller's callback runs at once, as after a failed show.
+            setResult(null);
+            if (onDone != null) {
+                onDone.invoke();
+            }
+            return;
+        }
         InterstitialAdBase interstitialAd = (InterstitialAdBase) this.result;
         if (interstitialAd != null) {
             // serverName is the one captured at load time; the listener also records the current
